The region picker in the title bar doesn't really stick. Picking a region loads a page from a different server base than the one the fragment opens with, and it drops the auth key. The next resume then throws the choice away and reloads the default page. The handler also knows a second page path that no entry in the region list can reach, and an index outside the list would crash. The chosen region should stay in effect across resumes and state restores. Its page should always load from the same base as the default page and carry the key when one is known.

The fragment keeps a single mutable string, Url, that several places rebuild in their own way. load() runs on every resume. Once mAuthkey is set, it hard-codes CommonData.COM_URL + "/Specialty/index" plus "?authkey=" and the key. The region handler builds its own URL from CommonData.SERVER_H5_URL with either "/Specialty/index" or "/Specialty/index/2" and never adds the key. getKey() appends the key to whatever Url happens to hold, guarded by a contains check. The region choice is not stored anywhere except in the title text, so nothing can rebuild the page for it later.

Take a concrete case: the user is logged in and the key is "K". The first resume loads COM_URL + "/Specialty/index?authkey=K". Picking "重庆" in the popup loads SERVER_H5_URL + "/Specialty/index" without the key, from a different base. Leaving the fragment and coming back calls load(), which goes back to COM_URL + "/Specialty/index?authkey=K" whatever region was picked. With a second region, the user's choice would silently revert on every resume. Even with one region, the pick produces a page that differs in host and in authentication from the one resume shows.

The handler has another problem. It uses msg.what directly as an index into mRegionList for the title text, and it switches on 0 and 1. mRegionList holds one entry, so an index of 1 would throw at mRegionList.get(1) before the switch is reached. The "/Specialty/index/2" branch is therefore dead code, because it has no name to show. The region names and the page paths live in two unrelated places, and nothing keeps them in step.

The fix is to make the selected region real state. I keep an index, mRegionIndex, next to mRegionList, and a parallel list of page paths, mRegionPathList, filled through one small helper. Each region is then declared once, as a name and a path. A single buildUrl() produces the page URL for the selected region from COM_URL, and adds "?authkey=" plus the key only when mAuthkey is non-empty. load(), getKey() and the region handler all take Url from buildUrl() and no longer assemble it themselves.

I base every region page on COM_URL, not SERVER_H5_URL. The default page and every resume already use COM_URL, and load() is the path that runs most often. Keeping SERVER_H5_URL only for explicit picks is exactly the inconsistency the task describes. A caller will notice this: picking a region now loads from COM_URL, where before it loaded from SERVER_H5_URL. I considered keeping a full base URL per region, but the first region would then need two different hosts depending on how it was reached, which makes no sense.

The region handler becomes thin. It still resets the arrow icon to arrow01, guarded by a null check as before, and still calls super.handleMessage. It then passes msg.what to selectRegion(). That method ignores indexes outside mRegionList, stores the index, sets the title text and calls load(). Routing through load() rather than loading Url directly means a pick made before any key exists for a logged-in user triggers getKey(), so the region's page arrives with a key instead of without one. A pick made after the key exists loads COM_URL + path + "?authkey=K" at once.

In getKey()'s success branch, the contains check and the append go away. After storing mAuthkey, Url is rebuilt with buildUrl() and loaded. This also covers a timing case the old code handled poorly. If the user picks a region while the AuthKey request is in flight, the callback builds the URL for the region selected when the response arrives, not for whatever string Url held. The old guard on a non-empty Url is no longer needed, because buildUrl() never returns an empty string. The logged-out branch of getKey() stays as it is and loads Url as it stands. load() has just set Url through buildUrl(), so a logged-out user gets the selected region's page without a key.

There is one small change in an edge case. If the server answers with respCode "0" but an empty key, the old code produced Url + "?authkey=" with nothing after it. buildUrl() now leaves the suffix off in that case. In both versions mAuthkey stays empty, so the next load() asks again. I think dropping a dangling, empty parameter is the better behaviour.

For the choice to survive more than a resume, I save mRegionIndex in onSaveInstanceState under a private key and read it back at the top of onCreateView when a saved bundle exists. initView() then clamps the index. If it is negative or not below mRegionList.size(), it falls back to 0, which protects against a saved index from a longer region table. The title is set from mRegionIndex instead of always from entry 0. The old code set the title to entry 0 twice, once before building the popup and once after. I keep a single assignment after the popup is built.

In onCreateView, Url is now assigned from buildUrl() after initView(), because initView() fills the region table and clamps the index that buildUrl() reads. I update the comment there to say this. For a fresh fragment, buildUrl() returns COM_URL + "/Specialty/index", which is the same value the old hard-coded assignment produced.

load() keeps its shape: empty key leads to getKey(), otherwise the page loads directly. It now rebuilds Url before the branch, so the else branch just loads it. The Log.i line keeps its tag and still logs the base plus the region path without the key, so for "重庆" it prints exactly what it printed before. I also update its example comment to name the region.

I drop the "/Specialty/index/2" branch rather than invent a region name for it. No entry in the list can select it today, and the table makes adding a real second region a one-line change with a name and a path. The shouldOverrideUrlLoading logic is untouched. Its getKey() call still loads the current Url, which is now always the selected region's page.

Several comments describe the old mechanics and would become false: the header's "appends it to Url once", the Url field doc that says the region handler rebuilds it and getKey() extends it, and the comment before the popup. I rewrite those to describe the selected-region model.

A test should pin down a few things. With key "K" and region 0 selected, buildUrl() returns COM_URL + "/Specialty/index?authkey=K", and with no key it returns the bare path. Selecting index 0 sets mRegionIndex and the title, while an out-of-range index such as 1 changes neither and does not throw. After a selection, a simulated resume loads the selected region's URL, not the default. A saved index restored through onCreateView is clamped when it exceeds the table. An AuthKey response arriving after a region change loads that region with the key.

@@ -1,10 +1,11 @@
 /*
- * Shows a product page in a WebView, with a region picker in the title bar that can switch which
- * page is loaded. On every resume, load() either adds a cached auth key to the page URL or calls
- * getKey() to fetch one. getKey() posts the logged-in user's id to the AuthKey endpoint, stores
- * the returned key in mAuthkey, appends it to Url once, and loads the page. Logged-out users get
- * Url with no key. Url and mAuthkey are shared by load(), getKey(), the region handler and the
- * WebViewClient.
+ * Shows a product page in a WebView, with a region picker in the title bar that chooses which
+ * page is loaded. The selected region is kept in mRegionIndex, survives resumes and state saves,
+ * and every page URL is built from it by buildUrl(). On every resume, load() either adds a cached
+ * auth key to the region's page URL or calls getKey() to fetch one. getKey() posts the logged-in
+ * user's id to the AuthKey endpoint, stores the returned key in mAuthkey, rebuilds Url for the
+ * selected region with the key, and loads the page. Logged-out users get Url with no key. Url and
+ * mAuthkey are shared by load(), getKey(), the region handler and the WebViewClient.
  */
 package com.obvalin.cmcc.ruralitys.fragment;
 
@@ -48,11 +49,21 @@
 	private WebView mWebView;
 	private ListPopupWindow mRegionPupWindow;	// 区域弹出框
 	private List<String> mRegionList;
+	/**
+	 * Page path under CommonData.COM_URL for each entry of mRegionList, at the same index.
+	 */
+	private List<String> mRegionPathList;
+	/**
+	 * Index into mRegionList of the region currently shown; kept across resumes and saved with
+	 * the instance state.
+	 */
+	private int mRegionIndex = 0;
+	private static final String KEY_REGION_INDEX = "region_index";
 	private ImageView mIvTitleRight;
 	private TextView mTvTitleRight;
 	/**
-	 * Page currently targeted; rebuilt by load() and the region handler, and extended with the key
-	 * by getKey().
+	 * Page currently targeted; always taken from buildUrl() for the selected region, by
+	 * onCreateView(), load() and getKey().
 	 */
 	private String Url;
 	/**
@@ -63,11 +74,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRegionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, 0);
+		}
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_web, null);
 		initView(v);
-		// Assigned after initView(), which only reads Url later through the region handler and
-		// getKey(), not while building the view.
-		Url = CommonData.COM_URL + "/Specialty/index";
+		// Assigned after initView(), which fills the region table that buildUrl() reads and
+		// brings mRegionIndex back into range.
+		Url = buildUrl();
 		return v;
 	}
 	
@@ -96,32 +110,26 @@
 		mWebView = (WebView) v.findViewById(R.id.webview);
 		
 		mRegionList = new ArrayList<String>();
-		mRegionList.add("重庆");
-		mTvTitleRight.setText(mRegionList.get(0));
-		// msg.what carries the index picked in the popup; it is used as an index into mRegionList
-		// for the title text and then chooses the page path to load.
+		mRegionPathList = new ArrayList<String>();
+		// Each region pairs the name shown in the title bar with its page path under COM_URL.
+		addRegion("重庆", "/Specialty/index");
+		// A saved index from an earlier region table may no longer exist; fall back to the first.
+		if (mRegionIndex < 0 || mRegionIndex >= mRegionList.size()) {
+			mRegionIndex = 0;
+		}
+		// msg.what carries the index picked in the popup; selectRegion() ignores indexes that
+		// have no region, updates the title and loads that region's page.
 		mRegionPupWindow = new ListPopupWindow(getActivity(), mRegionList, new Handler() {
 			public void handleMessage(Message msg) {
-				if (mTvTitleRight != null) {
-					mTvTitleRight.setText(mRegionList.get(msg.what));
+				if (mIvTitleRight != null) {
 					mIvTitleRight.setImageResource(R.drawable.arrow01);
 				}
 				super.handleMessage(msg);
-				switch(msg.what)
-				{
-				case 0:
-					Url=CommonData.SERVER_H5_URL+"/Specialty/index";
-					mWebView.loadUrl(Url);
-					break;
-				case 1:
-					Url=CommonData.SERVER_H5_URL+"/Specialty/index/2";
-					mWebView.loadUrl(Url);
-					break;
-				}
+				selectRegion(msg.what);
 			}
 		});
 
-		mTvTitleRight.setText(mRegionList.get(0));
+		mTvTitleRight.setText(mRegionList.get(mRegionIndex));
 		// The text and the icon share one listener, so tapping either opens or closes the popup.
 		mTvTitleRight.setOnClickListener(regionClickListener);
 		mIvTitleRight.setOnClickListener(regionClickListener);
@@ -194,18 +202,54 @@
 		
 	}
 	
+	private void addRegion(String name, String path)
+	{
+		mRegionList.add(name);
+		mRegionPathList.add(path);
+	}
+
+	/**
+	 * Page of the selected region under COM_URL, with "?authkey=" and the key appended only when
+	 * a key is known.
+	 */
+	private String buildUrl()
+	{
+		String url = CommonData.COM_URL + mRegionPathList.get(mRegionIndex);
+		if (!TextUtils.isEmpty(mAuthkey)) {
+			url += "?authkey=" + mAuthkey;
+		}
+		return url;
+	}
+
+	/**
+	 * Makes the region at index the selected one, shows its name and loads its page. Indexes
+	 * outside mRegionList are ignored.
+	 */
+	private void selectRegion(int index)
+	{
+		if (index < 0 || index >= mRegionList.size()) {
+			return;
+		}
+		mRegionIndex = index;
+		if (mTvTitleRight != null) {
+			mTvTitleRight.setText(mRegionList.get(index));
+		}
+		load();
+	}
+
 	private void load()
 	{
+		// Rebuilt for the selected region on every call, so a resume keeps the picked region.
+		Url = buildUrl();
 		if(TextUtils.isEmpty(mAuthkey))
 		{
 			getKey();
 		}
 		else
 		{
-			// For example, with key K this loads COM_URL + "/Specialty/index?authkey=K".
-			Url=CommonData.COM_URL+"/Specialty/index"+"?authkey="+mAuthkey;
+			// For example, region "重庆" with key K loads COM_URL + "/Specialty/index?authkey=K".
 			mWebView.loadUrl(Url);
-			Log.i("onResume===", CommonData.COM_URL+"/Specialty/index");
+			Log.i("onResume===", CommonData.COM_URL+mRegionPathList.get(mRegionIndex));
 			
 		}
 	}
@@ -236,16 +280,11 @@
 						// empty, so the next load() asks again.
 						if ("0".equals(paser.getResponse().mHeader.respCode))
 						{
-							if (!TextUtils.isEmpty(Url))
-							{
-								mAuthkey=paser.getResponse().mBody.key;
-								// Prevents a second "?authkey=" from being added when Url already
-								// has one.
-								if (!Url.contains("?authkey=")) {
-									Url += "?authkey=" + mAuthkey;
-								}
-								mWebView.loadUrl(Url);
-							}
+							mAuthkey=paser.getResponse().mBody.key;
+							// Built for the region selected now, which may differ from the one
+							// shown when the request started; buildUrl() adds the key once.
+							Url = buildUrl();
+							mWebView.loadUrl(Url);
 						}
 					} catch (Exception e) {
 						// A malformed response is logged and ignored, so the page is not reloaded
@@ -272,6 +311,13 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView() so a recreated fragment reopens on the same region.
+		outState.putInt(KEY_REGION_INDEX, mRegionIndex);
+	}
+
+	@Override
 	public void onPause() {
 		// Closes the popup so it does not stay open while the fragment is not in front.
 		if (mRegionPupWindow != null && mRegionPupWindow.isShowing()) {
